The extension's tests cover only the single happy path of each function. Several behaviours that AIR code depends on are never checked:
- several logEvent calls recorded in order;
- empty parameter arrays;
- one type code shared by several keys;
- a later screen replacing an earlier one;
- a duration whose middle unit is zero, or one under an hour;
- a timer stopped twice;
- two timers started at different moments;
- dispose after one timer was already stopped.

A regression in any of these would pass unnoticed. The test class should pin each of them down with exact expected values.

The test class drives the extension the way AIR code does: it calls functions on the context by name and reads what FirebaseAnalytics recorded. setUp counts the events present after activity start-up, and newEvents returns only the ones logged after that point. Timers are measured against Robolectric's clock, which the tests move forward by exact millisecond amounts on the main looper. Each duration then shows up as text in the "times" parameter of the logged event.

What exists today is one test for most functions and three for logEvent, and mostly along one path. logEvent is tested with a name alone, with four typed parameters, and with arrays of unequal length. logScreen is tested with one real name and then an empty one. Timers are tested with one long duration, 1 h 2 min 5.4 s. dispose is tested with two timers that were started together.

That leaves the branches in between untested, even though the existing comments already describe them. The timed-event test says that units which are zero are left out. The only evidence for that is a 1.5 s case, where both the hour and the minute are zero, so both leading units drop together. Nothing checks the harder case, a zero minute between a non-zero hour and non-zero seconds. Nothing checks a duration that has minutes but no hours either. A formatter that drops leading zeros but prints an inner "0分" would pass every current test.

The timers share the same gap. The dispose test starts "song" and "story" back to back and expects both to read "1.5秒". An implementation that kept one shared start time instead of one per name would pass it. It also never stops a timer before dispose. So nothing shows that a stopped timer leaves the set of running ones. Without that check, dispose could log a second event for a timer the game had already closed. The timed-event test does show that a stop with no start logs nothing. It never checks a second stop of a timer that was started once.

On the logEvent side, the unequal-length test shows that mismatched arrays drop every parameter while the event is still logged. The degenerate case of three empty arrays is not covered. They agree in length, so the expectation is an event with an empty bundle. It is the natural call when AIR code builds parameters from an empty list. The typed test uses each code once. A type decision that mistakenly depended on position, rather than on the code paired with each key, would not show up. Two keys that both carry code 2 close that gap. Ordering is also implicit: every single-event test reads get(0), and no test checks that two calls arrive as two events in call order.

Finally, the logScreen test sets "garden", then passes "" and checks that "garden" is still current. It never shows that a second real name replaces the first. An implementation that set the screen only once would pass.

My approach is to add focused test methods rather than extend the existing ones. Each new case then fails under its own name and says exactly what broke. The one exception is logScreen. There the replacement check reads naturally as a continuation: set "garden", ignore "", set "kitchen", ignore "" again, and expect "kitchen" to stay current. That fits the existing method's name and flow.

Another option is a shared helper for moving the clock. The file spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline, and the new tests follow that style. Each duration then sits in the test next to the arithmetic comment that explains it, as the existing test does for 3725400 ms. A helper would also change existing tests, which is not the point here.

I pick the durations so the expected text follows from the rules the file already states, and so each unit is fractional or non-zero where it matters.
- 3601500 ms is 3600000 plus 1500, which is 1 h, 0 min and 1.5 s. Under the stated rule the text is "1时1.5秒", with no minute part.
- 62500 ms is 60000 plus 2500, which is 1 min and 2.5 s, so the text is "1分2.5秒" with no hour part.

Both expected strings reuse the unit characters and decimal style already shown in "1时2分5.4秒" and "1.5秒". I avoid whole-second durations, because nothing in the file shows whether 5000 ms renders as "5秒" or "5.0秒". I am not going to guess.

For overlapping timers, I start "song", advance 1000 ms, start "story", advance another 1500 ms, then stop "story" and then "song".
- With one start time per name, "story" has run 1500 ms and logs "1.5秒" first.
- "song" has run 2500 ms and logs "2.5秒" second.

A shared start time would produce equal texts, so this test separates the two designs. The event order also follows the order of the stop calls.

For dispose after a stop, I start both timers and advance 1500 ms. Then I stop "song" and call extension.dispose().
- The expected result is exactly two events: "song" from the explicit stop, then "story" from dispose, both "1.5秒".
- A dispose that also flushed the already-stopped timer would give three events.

The existing dispose test reads only the "times" parameter, so checking names here adds something. The stop path already logs under the timer's own name, as "lesson" shows, so I expect dispose to do the same. That still has to be confirmed against FirebaseContext when the test runs.

The stop-twice case starts "lesson", advances 1500 ms and stops it twice. It expects a single event carrying "1.5秒". This mirrors the existing check that a stop with no start logs nothing, applied after a timer has finished.

The ordering test logs "first" and then "second" by name alone and expects two new events in that order. The empty-arrays test calls logEvent with "score" and array() three times. It expects the event to be logged under "score" with an empty bundle. That works because the array helper builds a zero-length FREArray when given no items.

The shared-code test passes keys "apples" and "pears", both with code 2, and values 3 and 4. It expects getInt to return 3 and 4. Code 2 already means int in the typed test.

Two comments need care. The file header describes what the class checks, so I extend it to mention a zero unit between non-zero ones, timers started at different moments, a timer stopped twice and a timer stopped before dispose. The comment above the "1时2分5.4秒" assertion points to the 1.5 s case below as proof that zero units are left out. With the new zero-minute test right after it, I point to both. That way the comment names the case that actually exercises an inner zero.

Nothing in the extension or in existing assertions changes. Every current check stays as strict as it is, and the new methods only add expectations.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics instance recorded. setUp counts the events already present, and newEvents
  * skips them, so each test sees only what it logged. Timed events are checked by advancing the
  * main looper by exact millisecond amounts and reading the duration text from the logged event's
- * "times" parameter.
+ * "times" parameter. Besides the single timer, the tests cover a zero unit between non-zero ones,
+ * timers started at different moments, a timer stopped twice and a timer stopped before dispose.
  */
 package com.mellero.anes.firebase;
 
@@ -77,6 +78,17 @@
         FirebaseAnalytics.Event event = newEvents().get(0);
         assertEquals("start", event.name);
         assertTrue(event.params.isEmpty());
+    }
+
+    @Test
+    public void logEventRecordsEachCallInOrder() {
+        call("logEvent", FREObject.newObject("first"));
+        call("logEvent", FREObject.newObject("second"));
+
+        List<FirebaseAnalytics.Event> events = newEvents();
+        assertEquals(2, events.size());
+        assertEquals("first", events.get(0).name);
+        assertEquals("second", events.get(1).name);
     }
 
     @Test
@@ -113,6 +125,30 @@
     }
 
     @Test
+    public void logEventWithEmptyArraysHasNoParameters() {
+        // Three arrays of length zero agree with each other, so the event is logged with nothing in
+        // it rather than being treated as a mismatch.
+        call("logEvent", FREObject.newObject("score"), array(), array(), array());
+
+        FirebaseAnalytics.Event event = newEvents().get(0);
+        assertEquals("score", event.name);
+        assertTrue(event.params.isEmpty());
+    }
+
+    @Test
+    public void logEventAppliesTheSameCodeToSeveralKeys() {
+        // Both keys carry code 2, so each value is typed by its own code and both come out as ints.
+        call("logEvent", FREObject.newObject("basket"),
+                array(FREObject.newObject("apples"), FREObject.newObject("pears")),
+                array(FREObject.newObject(2), FREObject.newObject(2)),
+                array(FREObject.newObject(3), FREObject.newObject(4)));
+
+        Bundle params = newEvents().get(0).params;
+        assertEquals(3, params.getInt("apples"));
+        assertEquals(4, params.getInt("pears"));
+    }
+
+    @Test
     public void logScreenSetsTheScreenAndAnEmptyNameDoesNothing() {
         call("logScreen", FREObject.newObject("garden"));
         assertEquals("garden", analytics.getCurrentScreen());
@@ -120,6 +156,12 @@
         // An empty name is ignored and the earlier screen stays current.
         call("logScreen", FREObject.newObject(""));
         assertEquals("garden", analytics.getCurrentScreen());
+
+        // A later name replaces the current screen, and an empty name still leaves it in place.
+        call("logScreen", FREObject.newObject("kitchen"));
+        assertEquals("kitchen", analytics.getCurrentScreen());
+        call("logScreen", FREObject.newObject(""));
+        assertEquals("kitchen", analytics.getCurrentScreen());
     }
 
     @Test
@@ -137,8 +179,41 @@
         FirebaseAnalytics.Event event = newEvents().get(0);
         assertEquals("lesson", event.name);
         // Units that are zero are left out, as the 1.5 s case below shows with no hour or minute
-        // part.
+        // part and the next test shows with a zero minute between an hour and seconds.
         assertEquals("1时2分5.4秒", event.params.getString("times"));
+    }
+
+    @Test
+    public void timedEventLeavesOutAZeroMinutePart() {
+        call("startTimeEvent", FREObject.newObject("nap"));
+        // 3601500 ms = 3600000 + 1500, which is 1 h 0 min 1.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3601500));
+        call("stopTimeEvent", FREObject.newObject("nap"));
+
+        assertEquals("1时1.5秒", newEvents().get(0).params.getString("times"));
+    }
+
+    @Test
+    public void timedEventUnderAnHourHasNoHourPart() {
+        call("startTimeEvent", FREObject.newObject("walk"));
+        // 62500 ms = 60000 + 2500, which is 1 min 2.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62500));
+        call("stopTimeEvent", FREObject.newObject("walk"));
+
+        assertEquals("1分2.5秒", newEvents().get(0).params.getString("times"));
+    }
+
+    @Test
+    public void stoppingATimerTwiceLogsItOnce() {
+        call("startTimeEvent", FREObject.newObject("lesson"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        call("stopTimeEvent", FREObject.newObject("lesson"));
+        // The first stop ends the timer, so the second has nothing to log.
+        call("stopTimeEvent", FREObject.newObject("lesson"));
+
+        List<FirebaseAnalytics.Event> events = newEvents();
+        assertEquals(1, events.size());
+        assertEquals("1.5秒", events.get(0).params.getString("times"));
     }
 
     @Test
@@ -156,4 +231,39 @@
             assertEquals("1.5秒", event.params.getString("times"));
         }
     }
+
+    @Test
+    public void overlappingTimersKeepTheirOwnStartTimes() {
+        call("startTimeEvent", FREObject.newObject("song"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        call("startTimeEvent", FREObject.newObject("story"));
+        // "song" has now run 2500 ms and "story" 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        call("stopTimeEvent", FREObject.newObject("story"));
+        call("stopTimeEvent", FREObject.newObject("song"));
+
+        List<FirebaseAnalytics.Event> events = newEvents();
+        assertEquals(2, events.size());
+        assertEquals("story", events.get(0).name);
+        assertEquals("1.5秒", events.get(0).params.getString("times"));
+        assertEquals("song", events.get(1).name);
+        assertEquals("2.5秒", events.get(1).params.getString("times"));
+    }
+
+    @Test
+    public void disposeSkipsATimerAlreadyStopped() {
+        call("startTimeEvent", FREObject.newObject("song"));
+        call("startTimeEvent", FREObject.newObject("story"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        call("stopTimeEvent", FREObject.newObject("song"));
+        extension.dispose();
+
+        // One event from the explicit stop and one from dispose for the timer still running.
+        List<FirebaseAnalytics.Event> events = newEvents();
+        assertEquals(2, events.size());
+        assertEquals("song", events.get(0).name);
+        assertEquals("1.5秒", events.get(0).params.getString("times"));
+        assertEquals("story", events.get(1).name);
+        assertEquals("1.5秒", events.get(1).params.getString("times"));
+    }
 }
